Liking or unliking a show item needs two separate updates today: one for the praise flag and one for the praise count. The count is also kept as text, so every caller has to parse it and do the arithmetic itself. A caller that updates only the flag leaves a stale count. A caller that parses a missing or malformed count can crash. The model should be able to flip or set the praise state and keep the count in step in a single call, without dropping below zero. It should also give the count back as a safe number.

At present the praise state lives in the int field isPraise. isPraise() reads it and setPraise(boolean) writes it as 1 or 0. The count lives separately in praiseNum, a String with a plain getter and setter. The comment on setPraise says outright that praiseNum is not touched and that the caller must update it with setPraiseNum. So the model hands callers a job that belongs to it: every place that reacts to a like has to read praiseNum, turn it into a number, add or subtract one and write it back. At least one caller already does Integer.parseInt(model.getPraiseNum()) directly. That throws NumberFormatException if the server ever sends null, an empty string or anything that is not a whole number.

I want the model to own that pairing. I will add a method that sets the praise state and moves the count with it, a toggle built on top of it, and an int accessor for the count that never throws. The existing setPraise and setPraiseNum stay exactly as they are. Code that sets them independently, for example while restoring state from elsewhere, keeps working, and nothing the server sends or the model stores changes shape.

I considered making setPraise itself adjust praiseNum. That would silently change what current callers get. Any of them that already bump the count by hand would then count twice. A separate method keeps the old contract and makes the new behaviour opt-in. The setPraise comment stays true, and I extend it to point at the paired alternative.

The rules for the count are as follows. It goes up by one only when an unpraised item becomes praised, and down by one only when a praised item becomes unpraised, clamped at zero with Math.max. Setting the state the item already has changes nothing, so a double tap or a repeated "set praised" cannot inflate the number. If praiseNum is null, empty, negative or not a whole number, I leave the string as it is rather than overwrite it with a guess. The flag still changes in that case. Parsing goes through one private helper. It returns -1 for every unusable value, uses TextUtils.isEmpty just as getImgArrString already does, and trims before Integer.parseInt. The public count accessor maps -1 to 0, so display code always gets a sane non-negative int.

The paired setter returns the resulting count, and the toggle returns the resulting state. A caller then has what it needs to refresh its views without reading the model a second time.

Some examples. With praiseNum "12" and isPraise 0, calling setPraise(true) today leaves praiseNum at "12", so the item shows as liked with the old count. The toggle sets isPraise to 1, rewrites praiseNum to "13" and returns true. With praiseNum "0" on a praised item, unpraising today needs the caller to compute -1 or guard it. Under the new method the count stays at "0" and the flag drops to 0. With praiseNum null, getPraiseNum still returns null as before, while the new count accessor returns 0 instead of letting parseInt throw. With praiseNum "abc", the flag flips but the string stays "abc", and the count accessor reports 0.

Nothing else in the file depends on these fields, and getImgArrString is unrelated. The class header comment lists which setters change an item in place, so it gains a sentence about the paired praise methods to stay accurate. Callers that currently parse praiseNum could switch to the new accessor later, but that is probably a separate step and not required here.

A test should pin down several cases: the increment on praise and the decrement on unpraise; the clamp at zero; no change in count when the state is already what was requested; the flag still flipping while a non-numeric praiseNum stays untouched; " 7 " being read as 7 thanks to the trim; and null, empty and negative values all reading back as 0. It should also check that two toggles in a row return the item to its original state and count, except for a praised item whose count starts at 0.

@@ -2,7 +2,8 @@
  * One item of a line's show list. It holds ids for a dynamic, video, trip and line, the author's
  * nickname and photo, counters, media fields and a praise flag. Most fields are read-only. Setters
  * for dynamicsId, lineId, lineName, title, praiseNum and the praise flag let a caller change an
- * item in place. getImgArrString turns the comma-joined imgArr into a new list on every call, so
+ * item in place. setPraiseAndCount and togglePraise change the praise flag and praiseNum together,
+ * so a like or unlike needs a single call. getImgArrString turns the comma-joined imgArr into a new list on every call, so
  * editing the list never changes the model.
  */
 package com.r747223875.nfu.model;
@@ -116,6 +117,31 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * praiseNum read as a whole number. Returns 0 when praiseNum is null, empty, negative or not a
+     * whole number, so callers need not guard Integer.parseInt themselves.
+     */
+    public int getPraiseCount() {
+        int count = parsePraiseNum();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads praiseNum as a whole number, or returns -1 when it is null, empty, negative or not a
+     * whole number.
+     */
+    private int parsePraiseNum() {
+        if (TextUtils.isEmpty(praiseNum)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(praiseNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCover() {
         return cover;
     }
@@ -154,10 +180,39 @@
     /**
      * Writes 1 for true and 0 for false, so isPraise() reads back the same boolean. praiseNum is
      * not touched here; a caller who changes the praise state must update the count with
-     * setPraiseNum.
+     * setPraiseNum, or use setPraiseAndCount or togglePraise instead.
      */
     public void setPraise(boolean praise) {
         isPraise = praise ? 1 : 0;
+    }
+
+    /**
+     * Sets the praise flag and moves praiseNum with it: up by one when an unpraised item becomes
+     * praised, down by one (never below 0) when a praised item is unpraised. Setting the state the
+     * item already has leaves praiseNum alone, and so does a praiseNum that is not a whole number.
+     *
+     * @return the praise count after the change, as getPraiseCount() reads it
+     */
+    public int setPraiseAndCount(boolean praise) {
+        if (isPraise() != praise) {
+            int count = parsePraiseNum();
+            if (count >= 0) {
+                count = praise ? count + 1 : Math.max(0, count - 1);
+                praiseNum = String.valueOf(count);
+            }
+        }
+        setPraise(praise);
+        return getPraiseCount();
+    }
+
+    /**
+     * Flips the praise flag and moves praiseNum with it, as setPraiseAndCount does.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        setPraiseAndCount(!isPraise());
+        return isPraise();
     }
 
     /**
